The fast-scroll index in the proposal assignment list does not keep step with its rows. Every row reports the first section, so the scroll thumb cannot follow the real position. In a short list, which offers the whole alphabet, a letter nobody has jumps to the top instead of to the closest earlier letter that has a user. The letters also go stale when the list contents change and the adapter is notified.

Rows and letters should agree in both directions and stay current. Section letters and their order stay as they are. An out-of-range section still gives row 0, but no longer logs an error.

The index has two directions, and only one of them does any work today. getPositionForSection searches for a user by letter, while getSectionForPosition returns 0 whatever row it is asked about. A fast scroller uses the second method to place its thumb when the user scrolls by hand, so a constant answer tells it that the whole list lives in the first section.

Take users whose string forms are "anna", "ben", "bob" and "carl". The letters come out as "ABC". Asking for the section of row 3 gives 0, which is the letter A, although "carl" belongs to C. With the new lines the rows map to sections 0, 1, 1 and 2, so row 3 answers 2.

The other direction has a quieter fault. The outer loop in getPositionForSection counts i down from sectionIndex to 0, which reads like a fallback to earlier letters. But letter is taken from sections before that loop starts and never changes, so each pass repeats the same search. If the first pass finds nobody, no later pass can, and the method falls through to 0.

That matters when the ALPHABET string is in use, which the comment in updateSections ties to a null list or one with fewer than three users. Suppose the string is the plain A to Z and the users are "Anna" and "Maria". Section 15 is P, nobody has it, and the present lines return row 0, so dragging to P shows Anna. Under the new lines P takes over the row of M, which is 1. Letters B to L still give 0, because the closest earlier letter with a user is A.

When the letters are derived from the users, each ordinary letter has at least one user behind it, so the fallback is not needed and the position found is the same as now. In the four-user example, sections 0, 1 and 2 give rows 0, 1 and 3 both before and after. What changes in such lists is only the row-to-section direction.

I could repair the search by moving the letter lookup inside the outer loop and write a second search for the opposite direction. That leaves two scans over the same string forms that have to agree by discipline, and both run while the user is scrolling. I prefer to work out both mappings in one pass when the letters are built and keep them in two int arrays, sectionRows and rowSections. Both methods then become a bounds check and a lookup, and they cannot disagree about what a user's initial is.

The initial itself moves into one helper, getInitial, which takes the uppercased first character of the string form, as the present code does in two places. I keep using toString rather than the name shown in the row. Whether the two always start with the same letter depends on the user class and still has to be checked, but switching the source would change the letters themselves, and that is a separate decision.

Some rows have no letter in the index. The string form may be empty, or a short list may hold a name starting with a digit that the alphabet string probably lacks. Such a row stays in the section of the row above it, or in section 0 if it comes first. I have to test for an empty initial explicitly, because indexOf with an empty string returns 0 and would wrongly claim the first section.

Unsorted lists need a decision too. For "bob", "anna", "ben" the letters are "BA" in first-seen order, and I keep that order. The rows then map to sections 0, 1 and 0, since each row answers with its own letter. The alternative is to assign every row to the last section that starts at or before it, which would put "ben" under A. That moves the thumb more evenly but gives a false answer about the row. For a sorted list both rules agree, and the list is probably sorted before it arrives here.

Staleness is the third part. According to the file's own header, the letters are built once in the constructor, so a user added later under a new initial never gets a section. Precomputed arrays would make this worse if they were left alone, since row numbers shift with any insertion or sort. So I override notifyDataSetChanged, rebuild first, and only then call the base class, so that observers asking for sections during the notification get current ones. The base adapter's own add and sort methods probably end in that same call on the same list object, so they should be covered as well.

A scroller may briefly hold a section index from before a rebuild. Today an index past the end of sections makes substring throw, and the catch logs the message and returns 0. I keep the result and replace the exception with a range check. The log entry goes away with it, and so does the need for AppLog here. I think that is right, because an index that has just gone out of date is not an error worth reporting. getSectionForPosition gets the same kind of check and answers 0 outside the rows.

A null list must stay harmless while the index is built, since the present code allows for it. The row count is then taken as 0, rowSections is empty, and every alphabet section ends up at row 0. If all string forms are empty in a longer list, sections is empty too; both methods still return 0 without touching an element that does not exist.

The cost is one pass over the users for the letters and one for the mappings, each creating a short string per user. That happens at construction and on each notification, not on each scroll step, so I see no reason to update the arrays incrementally. ProposalAssignUserListFragment creates the adapter with an activity and a list, and that call needs no adjustment.

Tests should pin both directions together. For the four sorted users, the rows give sections 0, 1, 1, 2 and the sections give rows 0, 1, 3. For "Anna" and "Maria", a letter after M gives row 1 and one between A and M gives row 0. I would add an unsorted list, a user with an empty string form in the middle, indexes of -1 and one past the end, and a user added with a new initial, after which the letters and both mappings must include that user.

@@ -2,8 +2,9 @@
  * Adapts a list of users for an assignment list with a fast-scroll letter index. Each row shows
  * the user's full name, or the plain name when the full name is empty, and the email. When the
  * user returned by UserInfoRepo is an MLP user, the level name is added in front. The section
- * letters are built once in the constructor from the users' string forms, and
- * getPositionForSection maps a letter back to the first matching user.
+ * letters are taken from the users' string forms, in the constructor and again on every
+ * notifyDataSetChanged. getPositionForSection maps a letter to its first user, or to that of the
+ * closest earlier letter that has one, and getSectionForPosition maps a row to its letter.
  */
 package com.dalnotec.presentation.adapters.proposals;
 
@@ -19,11 +20,11 @@
 import androidx.annotation.NonNull;
 
 import com.dalnotec.R;
-import com.dalnotec.application.utils.AppLog;
 import com.dalnotec.scsdk.data.datastore.UserInfoRepo;
 import com.dalnotec.scsdk.domain.models.user.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ProposalAssignAdapter extends ArrayAdapter<UserInfo> implements SectionIndexer {
 
@@ -33,6 +34,14 @@
      * One character per section; getSections splits it into one-letter strings.
      */
     private String sections = "";
+    /**
+     * First row of each section. A section without users repeats the row of the section before it.
+     */
+    private int[] sectionRows = new int[0];
+    /**
+     * Section index of each row.
+     */
+    private int[] rowSections = new int[0];
     /**
      * Read once, when the adapter is created, and consulted on every getView.
      */
@@ -95,7 +104,19 @@
         }
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first, so that observers asking for sections get the current ones.
+        updateSections();
+        super.notifyDataSetChanged();
+    }
+
     private void updateSections() {
+        updateSectionLetters();
+        updateSectionRows();
+    }
+
+    private void updateSectionLetters() {
         sections = "";
         // A null list, or one with fewer than three users, uses the whole ALPHABET string resource
         // instead of derived initials.
@@ -104,38 +125,61 @@
             return;
         }
         for (int i = 0; i < userList.size(); i++) {
-            String item = userList.get(i).toString();
-            if (!TextUtils.isEmpty(item)) {
-                // Initials are uppercased and kept in first-seen order without duplicates, so
-                // string forms "bob", "anna", "ben" give "BA".
-                String l = item.substring(0, 1).toUpperCase();
-                if (!sections.contains(l)) {
-                    sections += l;
+            // Initials are uppercased and kept in first-seen order without duplicates, so
+            // string forms "bob", "anna", "ben" give "BA".
+            String l = getInitial(i);
+            if (!TextUtils.isEmpty(l) && !sections.contains(l)) {
+                sections += l;
+            }
+        }
+    }
+
+    /**
+     * Fills sectionRows and rowSections for the current letters.
+     */
+    private void updateSectionRows() {
+        int rowCount = userList == null ? 0 : userList.size();
+        sectionRows = new int[sections.length()];
+        rowSections = new int[rowCount];
+        Arrays.fill(sectionRows, -1);
+
+        int section = 0;
+        for (int row = 0; row < rowCount; row++) {
+            String l = getInitial(row);
+            int found = TextUtils.isEmpty(l) ? -1 : sections.indexOf(l);
+            if (found >= 0) {
+                section = found;
+                if (sectionRows[section] < 0) {
+                    sectionRows[section] = row;
                 }
             }
-        }
+            // A row whose initial is not in the index stays in the section of the row above it.
+            rowSections[row] = section;
+        }
+
+        int previousRow = 0;
+        for (int i = 0; i < sectionRows.length; i++) {
+            if (sectionRows[i] < 0) {
+                sectionRows[i] = previousRow;
+            }
+            previousRow = sectionRows[i];
+        }
+    }
+
+    /**
+     * Uppercased first character of the user's string form, or "" when that form is empty.
+     */
+    private String getInitial(int row) {
+        String item = userList.get(row).toString();
+        return TextUtils.isEmpty(item) ? "" : item.substring(0, 1).toUpperCase();
     }
 
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        try {
-            // An index past the end of sections throws here and the catch returns position 0; a
-            // letter with no matching user also ends at 0.
-            String letter = sections.substring(sectionIndex, sectionIndex + 1);
-            for (int i = sectionIndex; i >= 0; i--) {
-                for (int j = 0; j < userList.size(); j++) {
-                    String item = userList.get(j).toString();
-                    if (!TextUtils.isEmpty(item)) {
-                        if (item.substring(0, 1).toUpperCase().equals(letter)) {
-                            return j;
-                        }
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            AppLog.e(ex.getMessage());
-            return 0;
+        // An index outside the sections, such as one kept from before a rebuild, gives row 0.
+        if (sectionIndex >= 0 && sectionIndex < sectionRows.length) {
+            return sectionRows[sectionIndex];
         }
         return 0;
     }
@@ -151,6 +195,10 @@
 
     @Override
     public int getSectionForPosition(int i) {
+        // A position outside the rows gives the first section.
+        if (i >= 0 && i < rowSections.length) {
+            return rowSections[i];
+        }
         return 0;
     }
 
